The app's navigation graphs are staged as xml only when they sit in a plain navigation folder. A qualified folder such as navigation-land or navigation-v21 reaches aapt unchanged, and aapt1 has no navigation type, so the build fails. Qualified navigation folders should build and resolve through R.navigation too.

Today main copies src/main/res into app-res and then looks only at appRes.resolve("navigation"). Every file there moves into xml, its name goes into navigationNames, and the folder is deleted. Later the R step gives each recorded name a navigation twin of its xml line. Any other folder whose name begins with navigation, such as navigation-land, stays in app-res untouched. aapt1 does not know the navigation resource type under any qualifier, so aapt fails as soon as such a folder exists.

I want every folder whose name is navigation, or navigation followed by a dash and qualifiers, moved into the xml folder with the same qualifiers. So navigation-land/nav_main.xml becomes xml-land/nav_main.xml, and navigation/nav_main.xml becomes xml/nav_main.xml as it does now. The per-folder move goes into a small helper so the plain and qualified cases run the same code. I could hard-code a list of likely qualifiers, but the folder name itself already carries them: cutting off the leading "navigation" leaves "" or "-land", and "xml" plus that string is the target. I first collect the matching folders and only then move them, so I never delete entries from app-res while a directory stream is still open on it. The glob "navigation*" would also match something like navigationfoo, so I also require the remainder to be empty or to start with a dash, and I require the entry to be a directory.

One graph can now exist in both navigation and navigation-land under the same name. aapt gives both a single xml symbol, but a list of names would record nav_main twice. The R step would then write the navigation field twice, and R.java would not compile. Making navigationNames an insertion-ordered set records each name once. The R loop only iterates over it, so it needs no change. As before, a file that already exists in the target xml folder makes the move throw.

With nav_main.xml in both folders, the present code moves only the unqualified copy, and aapt stops on navigation-land. With the new code, both copies move to xml and xml-land, and R gets one line, int navigation nav_main, that shares the xml id. A test should cover a qualified-only graph and a graph present in both folders.

@@ -85,22 +85,18 @@
         // The app's own resources; aapt1 has no navigation type, so navigation graphs are staged as xml.
         Path appRes = work.resolve("app-res");
         Path srcRes = base.resolve("src/main/res");
-        List<String> navigationNames = new ArrayList<>();
+        // A set, so a graph present under several qualifiers gets one navigation twin in R.
+        Set<String> navigationNames = new LinkedHashSet<>();
         if (Files.isDirectory(srcRes)) {
             copyTree(srcRes, appRes);
-            Path nav = appRes.resolve("navigation");
-            if (Files.isDirectory(nav)) {
-                Files.createDirectories(appRes.resolve("xml"));
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(nav)) {
-                    for (Path f : files) {
-                        navigationNames.add(f.getFileName().toString().replace(".xml", ""));
-                        // Example: navigation/nav_main.xml moves to xml/nav_main.xml and nav_main
-                        // is kept for the R step; a same-named file already in xml makes the move
-                        // throw.
-                        Files.move(f, appRes.resolve("xml").resolve(f.getFileName()));
-                    }
-                }
-                Files.delete(nav);
+            // Folders are collected first so none is deleted while the listing is open.
+            List<Path> navFolders = new ArrayList<>();
+            try (DirectoryStream<Path> folders = Files.newDirectoryStream(appRes, "navigation*")) {
+                for (Path folder : folders) if (Files.isDirectory(folder)) navFolders.add(folder);
+            }
+            for (Path folder : navFolders) {
+                String qualifiers = folder.getFileName().toString().substring("navigation".length());
+                if (qualifiers.isEmpty() || qualifiers.startsWith("-")) stageNavigation(folder, appRes.resolve("xml" + qualifiers), navigationNames);
             }
         } else {
             Files.createDirectories(appRes);
@@ -229,6 +225,22 @@
         }
     }
 
+    /**
+     * Moves the graphs of one navigation folder into the xml folder with the same qualifiers and
+     * keeps their names for the R step. Example: navigation-land/nav_main.xml moves to
+     * xml-land/nav_main.xml. A same-named file already in that xml folder makes the move throw.
+     */
+    static void stageNavigation(Path nav, Path xml, Set<String> names) throws IOException {
+        Files.createDirectories(xml);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(nav)) {
+            for (Path f : files) {
+                names.add(f.getFileName().toString().replace(".xml", ""));
+                Files.move(f, xml.resolve(f.getFileName()));
+            }
+        }
+        Files.delete(nav);
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
